Writing a value that is an object or an array through setDataToSP quietly does nothing today. Only string, number and boolean entries are stored. If JS passes something like a profile object or a list of recent searches, the call succeeds, nothing is saved, and a later getDataFromSP for that key returns an empty string. Structured values should be saved instead, with nested objects and arrays kept whole, and getDataFromSP should give them back as JSON text that JS can parse. Existing string, number, boolean and null handling must not change.

Today setDataToSP copies the incoming map with toHashMap only to get its key set. For each key it asks the original ReadableMap for the bridge type and passes both to setData. setData switches on that ReadableType. String goes to ShareUtil.putStringValue, Number is read with getInt and goes to putIntValue, and Boolean goes to putBooleanValue. Every other type reaches default and is dropped. The doc comment on setData admits this: Null, Map and Array entries are not stored.

For Null that is defensible, since there is nothing to write. For Map and Array it is a real gap. A JS caller that persists a settings object or a list gets no error and no stored value. getDataFromSP passes an empty string to ShareUtil.getStringValue as the default, so the read afterwards returns "". For example, setDataToSP({ profile: { name: "a", age: 3 } }) leaves nothing under "profile", and getDataFromSP("profile") returns "". JS cannot tell that value apart from a key that was never written.

The read side already answers how such values should be stored. getDataFromSP only ever returns a string, and it is a blocking synchronous method, so JS gets the value inline. Storing a map or array as JSON text through putStringValue means the existing reader returns it unchanged and JS can JSON.parse it. No new read path is needed, and the stored kinds of data stay the same: strings, ints and booleans, with structured values being plain strings.

There is an obvious shortcut: call toHashMap on the nested map, or toArrayList on the array, and feed the result to an org.json constructor. I prefer an explicit recursive conversion that switches on ReadableType, the same way setData already does. That keeps control over each bridge type. Nulls inside a structure become JSONObject.NULL, so the key or array slot survives. Nested maps and arrays become JSONObject and JSONArray. Numbers are read with getDouble, so fractional values inside a structure are not cut down to ints. I also avoid relying on how org.json wraps arbitrary Java collections that the bridge hands back, which differs between platform versions.

Numbers need care. At the top level the Number case keeps using getInt and putIntValue, because other native code probably already reads those keys as ints, and changing that would change what saved data holds. Inside a structure there is no such history, and the value is text that JS will parse back into a number. So getDouble is the right getter. A JS value of 1.5 inside an object stays 1.5 rather than becoming 1. Whole values like 3 come out in org.json's number formatting, and JS parses them back as the number 3 either way.

For iteration over a nested map I reuse the pattern setDataToSP already uses: toHashMap().keySet(), then getType and the typed getter on the ReadableMap itself. That avoids bringing in the key-set iterator class. The key order in the resulting JSON follows the HashMap key set, so it is unspecified. That does not matter for JSON objects, but a test should compare parsed content, not raw strings, when a map has more than one key. Arrays are walked by index from 0 to size(), using getType(i) and the indexed getters, so element order is kept exactly.

Errors need a small decision. JSONObject.put with a double and JSONArray.put with a double declare JSONException, which is thrown for NaN or infinite values. The bridge probably never delivers those, but the checked exception has to be handled somewhere. I let both helpers declare JSONException and catch it in setData around the Map and Array cases. On failure the entry is skipped and a debug line is written under the "Module" tag, the same tag goToHome uses when the activity is null. One bad entry then does not stop the other keys in the same setDataToSP call from being stored, which matches how the loop treats each key on its own today.

The helpers are private. setData stays public with the same signature, and setDataToSP keeps its name and signature, because JS reaches it through the module registered under "NativeAlrilixTools". Nothing in the module name or the exposed method names changes.

Top-level null still reaches default and is not stored. There is a call that passes "skipped" mapped to null alongside a string, a number and a boolean, then reads "token" back as "abc" and reads an absent key as "". All of that behaves exactly as before. Only the String, Map and Array cases store anything that getDataFromSP can read back. Int and boolean entries are stored with their own putters as before, and reading them through getDataFromSP is unchanged.

Edge cases: an empty object is stored as "{}" and an empty array as "[]". Both are distinct from the "" a missing key gives, which is the point of the feature. A nested null, as in { a: null }, keeps its key and becomes "a":null in the text. Deep nesting simply recurses. The depth is bounded by what JS can send over the bridge, so I add no limit of my own. Strings inside structures are escaped by org.json, so quotes or backslashes in user text still yield valid JSON.

Example under the new code: setDataToSP({ recent: ["x", 2, true, null] }) stores under "recent" a string equal to the JSON array of "x", 2, true and null. getDataFromSP("recent") returns that text, and JSON.parse in JS yields the original array. Under the present code the same call stores nothing and the read returns "".

The imports need ReadableArray from the bridge package, since the array helper takes one and setData calls getArray. They also need JSONArray, JSONException and JSONObject from org.json, which is part of the Android platform. Log is already imported.

Several comments become false and must be corrected. The class header says writes pass each entry to setData but does not mention structured values, and it should say maps and arrays are kept as JSON text. The setData doc comment says Map and Array entries are not stored, which will no longer be true; only Null reaches default. The getDataFromSP doc should say that structured values come back as JSON text for the caller to parse.

A test should pin down several things. A nested map written through setDataToSP must come back from getDataFromSP as text that parses to the same keys and values, including a fractional number inside it. An array must keep its element order and its nulls. Top-level numbers must still be stored through the int path. A top-level null must still leave the key reading as "". The existing expectations for "token" and an absent key must hold unchanged.

@@ -3,7 +3,8 @@
  * ShareUtil, quitting the process, going to the home screen, measuring and clearing the image disk
  * cache, and reloading the React Native screen. The constructor builds the cache path once, and
  * both cache methods share it. Writes go through setDataToSP, which passes each map entry with its
- * bridge type to setData. Reads come back as strings from getDataFromSP. reloadApp acts according
+ * bridge type to setData. Map and Array entries are kept whole as JSON text. Reads come back as
+ * strings from getDataFromSP, so structured values arrive as JSON for JS to parse. reloadApp acts according
  * to the type of the current activity.
  */
 package com.dratezo.react.module;
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -27,6 +29,10 @@
 import com.dratezo.ui.release.LoadAppActivity;
 import com.dratezo.utils.ShareUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.Set;
@@ -71,6 +77,7 @@
 
     /**
      * 从sp文件获取数据
+     * Map and Array values written through setDataToSP come back as JSON text that JS can parse.
      *
      * @param key key
      */
@@ -83,7 +90,9 @@
 
     /**
      * Stores one entry according to its bridge type. Number values are read with getInt and stored
-     * as ints. Null, Map and Array entries reach default and are not stored.
+     * as ints. Map and Array entries are converted to JSON text and stored as strings; nested values
+     * keep their types, and numbers inside them are read as doubles. An entry that cannot be
+     * converted is skipped. Null entries reach default and are not stored.
      */
     public void setData(ReadableMap readableMap, ReadableType type, String key) {
         switch (type) {
@@ -96,9 +105,90 @@
             case Boolean:
                 ShareUtil.putBooleanValue(mContext, key, readableMap.getBoolean(key));
                 break;
+            case Map:
+                try {
+                    ShareUtil.putStringValue(mContext, key, mapToJson(readableMap.getMap(key)).toString());
+                } catch (JSONException e) {
+                    Log.d("Module", "skip map " + key + ": " + e.getMessage());
+                }
+                break;
+            case Array:
+                try {
+                    ShareUtil.putStringValue(mContext, key, arrayToJson(readableMap.getArray(key)).toString());
+                } catch (JSONException e) {
+                    Log.d("Module", "skip array " + key + ": " + e.getMessage());
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a bridge map into a JSONObject, keeping nested maps and arrays. Null values become
+     * JSONObject.NULL so the key survives in the stored text.
+     */
+    private JSONObject mapToJson(ReadableMap readableMap) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> keys = readableMap.toHashMap().keySet();
+        for (String key : keys) {
+            switch (readableMap.getType(key)) {
+                case Null:
+                    json.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    json.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    json.put(key, readableMap.getDouble(key));
+                    break;
+                case String:
+                    json.put(key, readableMap.getString(key));
+                    break;
+                case Map:
+                    json.put(key, mapToJson(readableMap.getMap(key)));
+                    break;
+                case Array:
+                    json.put(key, arrayToJson(readableMap.getArray(key)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a bridge array into a JSONArray in element order, keeping nested maps and arrays.
+     * Null elements become JSONObject.NULL so positions are preserved.
+     */
+    private JSONArray arrayToJson(ReadableArray readableArray) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            switch (readableArray.getType(i)) {
+                case Null:
+                    json.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    json.put(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    json.put(readableArray.getDouble(i));
+                    break;
+                case String:
+                    json.put(readableArray.getString(i));
+                    break;
+                case Map:
+                    json.put(mapToJson(readableArray.getMap(i)));
+                    break;
+                case Array:
+                    json.put(arrayToJson(readableArray.getArray(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return json;
     }
 
     /**
